In the search suggestion list, the typed text is colored only where the name has it in exactly the same letter case, and only the first time it appears. Typing "kfc" leaves "KFC" plain, and a name that repeats the word is half marked. Every place in the name that matches what the user typed, in any letter case, should be highlighted, so people can see why a suggestion is listed.

The highlight step calls `indexOf(keyword)` on the tip's name, and when that returns something other than -1 it puts one `ForegroundColorSpan` over that single range. Two limits follow. `indexOf` compares characters exactly, so a difference in letter case counts as no match. It is also called only once, so a second occurrence is never looked for. The keyword comes from what the user types, at least in `SearchActivity`, which assigns its `inputtext` to it. People rarely match the capitals of a place name when typing, so the exact comparison misses in ordinary use.

Take the name "Park Hotel Central Park". With keyword "Park", the present lines give start 0 and end 4, and the closing "Park" stays uncolored. With keyword "park", `indexOf` returns -1 and nothing is colored at all. Under the new lines both keywords color 0 to 4 and 19 to 23. Similarly, "kfc" against "KFC" goes from no highlight to the whole name, 0 to 3.

I could lowercase both strings and keep `indexOf`, but lowercasing can change the length of some text, and then an offset found in the lowered copy no longer points at the same characters in the real name. `String.regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the string that gets the spans, and the result does not depend on the device locale. A regular expression would work too, but typed text would need quoting first, which is more machinery than a short scan over a place name deserves.

The loop moves past a match by the keyword's length and otherwise by one character, so matches never overlap: "aa" in "aaa" colors the first two characters only. It terminates because the `isEmpty` check around it guarantees a length of at least one. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it rather than add a second range. The builder is created only on the first match, so `tvName` is still left alone when the keyword is absent. A keyword longer than the name never enters the loop. Chinese text has no letter case, so there the only difference is that repeated matches are now colored.

I don't want a switch for this. `SearchActivity` and `SetHomeAndcompanyActivity` both assign `keyword`, and both lists benefit in the same way, while the field's type and its empty-or-null meaning stay as they are. The class comment and the comment on `keyword` describe a first, case-sensitive match, so both have to change with the behavior. A test should pin the span ranges for the repeated "Park" name with "park", a single span for a single match, no styled text when nothing matches, and the "aa" in "aaa" case.

@@ -2,8 +2,8 @@
  * Feeds a list of AMap input tips to a ListView, one row per tip, and turns a tap on a row's
  * go-there button into a navigation start. getView fills the row from tips, and from addresses,
  * which shares its positions. It hides the address and the button for tips without a point and
- * colors the first match of keyword in the name. The click handler maps the tip's city, read from
- * cities at the same position, to a province through ProvinceData groups. It writes the
+ * colors every match of keyword in the name, ignoring case. The click handler maps the tip's city,
+ * read from cities at the same position, to a province through ProvinceData groups. It writes the
  * destination into the host's endInfo and calls startNavigation, so searchHost must be a
  * SearchActivity.
  */
@@ -53,8 +53,8 @@
     public int mode;
     public AutoSearchHost searchHost;
     /**
-     * Empty (or null) turns highlighting off; any other value is matched case-sensitively against
-     * each name.
+     * Empty (or null) turns highlighting off; any other value is matched against each name without
+     * regard to letter case, and every match is colored.
      */
     public String keyword = "";
 
@@ -129,13 +129,26 @@
 
         //关键字高亮
         if (!TextUtils.isEmpty(keyword)) {
-            // Only the first occurrence is colored: name "Central Park East" with keyword "Park"
-            // gives start 8, end 12, so characters 8 to 11 turn blue.
-            int start = tips.get(position).getName().indexOf(keyword);
-            if (start != -1) {
-                int end = start + keyword.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(tips.get(position).getName());
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_speed_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence is colored, whatever its case: name "Park Hotel Central Park" with
+            // keyword "park" turns characters 0 to 3 and 19 to 22 blue.
+            String name = tips.get(position).getName();
+            int length = keyword.length();
+            SpannableStringBuilder style = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in place keeps the offsets valid for name itself.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (style == null) {
+                        style = new SpannableStringBuilder(name);
+                    }
+                    // One span object covers only one range, so each match gets its own.
+                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_speed_text)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (style != null) {
                 holder.tvName.setText(style);
             }
         }
